Refreshing the timestamp on one watermark can overwrite its text with that of another. When a second watermark is created with a different configuration, the next updateTimestamp call on the first one shows the second one's text. The configuration created last, and the context it refers to, also stays reachable for as long as the class is loaded.

Each watermark should keep showing its own configured text, however many are created later, and configurations should not outlive their watermarks. A layout that was not built as a watermark should be left untouched by a refresh. Existing calls must keep compiling.

updateTimestamp receives a particular layout, yet it takes the text from somewhere unrelated to that layout. Every RotateTextView it finds is given mWatermarkConfig.getText(), a space and mWatermarkConfig.getDateString(). mWatermarkConfig is a static field, and createWaterMarkView overwrites it every time it is called with a usable config. The parameter therefore decides which cells are rewritten, while the most recent creation decides what is written into them. The two agree only as long as the layout being refreshed is also the last one created.

That assumption is weak in this program. The base activity builds a WatermarkConfig with itself as context, adds the watermark, and later passes the view it got back to updateTimestamp. As soon as two such activities are alive, the one created first refreshes from a config that belongs to the other.

Take two configs with the texts "Draft" and "Final". I create layout A from the first and layout B from the second, then call updateTimestamp on A. Today the static field holds the second config at that point, so all of A's cells change from "Draft" plus the date to "Final" plus the date. With the config read from A itself, the cells read "Draft" plus a fresh date, and B still reads "Final" when it is refreshed. With a single watermark both versions produce the same text, which is why the fault is easy to miss.

The static field has a second cost. A config carries a context, since createWaterMarkView refuses one without it, and in the base activity that context is the activity. A static reference to the last config therefore keeps that activity reachable after it has finished, until some other watermark replaces it. Both problems have one cause, namely state of a single watermark being kept at class level, so removing the field deals with both.

The natural owner of the config is the layout that was built from it. I attach the config to the layout in createWaterMarkView as a keyed tag, and updateTimestamp reads it back from parentLayout. This creates no new lifetime concern: the layout is constructed with config.getContext() and already refers to that context, so when the layout goes, the config can go with it. The signatures of both public methods stay as they are, and the base activity's calls need no change.

I considered a static map from layout to config, but that needs weak keys and still leaks, because a config value leads to its context and from there probably back to the layout. Passing the config into updateTimestamp would be explicit, but it would break the existing one-argument call or leave a faulty variant beside a good one. A private LinearLayout subclass with a config field would work too, though it is a whole type for the sake of one reference. The tag is the smallest thing that ties the two together.

I use the keyed form of setTag and not the plain one, because the plain tag is a single slot that calling code may want for itself on the returned layout. The platform rejects keys whose top byte is below 2, and 0x20161115 has 0x20 there, so it is accepted. It also sits right next to the existing view id 0x20161114 without being equal to it, which keeps the two roles apart.

A layout without a config needs a decision. Today, if it holds RotateTextView cells, it either gets the text of whichever watermark was created last or, when none has been created yet, fails with a NullPointerException on the null static field. Neither is useful, so updateTimestamp now returns and leaves such a layout alone. The null check on parentLayout stays first, so passing null is still harmless. The tag holds the same config object and not a copy, so text changed on a config after creation still shows up at the next refresh, as it does now for the latest watermark.

Creation and refresh compose the same string in two places. Once both work from a config in hand, the expressions are identical, so I let one small private method build the cell text for both. The comments that describe the shared static config become false and have to be rewritten along with it. One thing to check is a config left without text: if it fills that in by itself on first reading, each watermark will probably hold on to the value it read first, where a newer config's value could replace it before.

A test should create two watermarks with different texts, refresh the older one and check that each of its cells starts with its own text, then do the same for the newer one. It should also change the text on the older config and see that arrive on refresh, and pass a LinearLayout with one row holding a RotateTextView that never came from createWaterMarkView, expecting no exception and unchanged text.

@@ -2,9 +2,9 @@
  * Builds a watermark overlay: a vertical LinearLayout of config rows, each a horizontal row of
  * config columns of RotateTextView cells showing the configured text plus the current time, tilted
  * by the configured degrees. addWaterMarkView attaches it to the activity's android.R.id.content
- * view, and uses the fixed view id to avoid adding it twice. createWaterMarkView stores its config
- * in a static field that updateTimestamp later reads, so updateTimestamp must only be called after
- * a watermark has been created.
+ * view, and uses the fixed view id to avoid adding it twice. createWaterMarkView keeps the config
+ * on the layout it returns, and updateTimestamp reads it back from the layout it is given, so
+ * several watermarks can be alive at once and each one is refreshed from its own config.
  */
 package com.huawei.anyoffice.sdk.ui;
 
@@ -33,10 +33,10 @@
 public class WaterMarkView {
     private static final int VIEW_ID_WATERMARK = 0x20161114;
     /**
-     * The config of the most recently created watermark, shared with updateTimestamp to rebuild
-     * cell text.
-     */
-    private static WatermarkConfig mWatermarkConfig;
+     * Tag key under which a watermark layout carries the config it was built from. The platform
+     * only accepts tag keys whose top byte is at least 2.
+     */
+    private static final int TAG_KEY_CONFIG = 0x20161115;
     /**
      * Holds the watermark's look: a grid size defaulting to 3 columns by 4 rows, a transparent
      * background, text, color, size, typeface, a 325-degree rotation and an alpha override, where
@@ -185,20 +185,35 @@
     }
 
     /**
-     * Walks each row and rewrites every RotateTextView with the stored config's text and a fresh
-     * timestamp; every direct child of parentLayout must be a LinearLayout.
+     * Builds the text of one cell: the config's text, a space and the current time. Used both when
+     * a cell is created and when it is refreshed.
+     */
+    private static String buildCellText(WatermarkConfig config) {
+        return config.getText() + " " + config.getDateString();
+    }
+
+    /**
+     * Walks each row and rewrites every RotateTextView with a fresh timestamp and the text of the
+     * config that parentLayout was created from, no matter which watermarks were created since.
+     * A layout that does not come from createWaterMarkView carries no config and is left as it is.
+     * Every direct child of a watermark layout must be a LinearLayout.
      */
     public static void updateTimestamp(LinearLayout parentLayout) {
         if (parentLayout == null) {
             return;
         }
+        Object tag = parentLayout.getTag(TAG_KEY_CONFIG);
+        if (!(tag instanceof WatermarkConfig)) {
+            return;
+        }
+        WatermarkConfig config = (WatermarkConfig) tag;
         for(int i = 0; i < parentLayout.getChildCount(); i++) {
             LinearLayout row = (LinearLayout)parentLayout.getChildAt(i);
             for(int j = 0; j < row.getChildCount(); j++) {
                 View child = row.getChildAt(j);
                 if(child instanceof RotateTextView) {
                     RotateTextView childTv = (RotateTextView) child;
-                    childTv.setText(mWatermarkConfig.getText() + " " + mWatermarkConfig.getDateString());
+                    childTv.setText(buildCellText(config));
                 }
             }
         }
@@ -207,15 +222,17 @@
 
     
     /**
-     * Records config as the shared config before building, then stacks config rows vertically and
-     * tags the result with VIEW_ID_WATERMARK so waterMarkExist can detect it.
+     * Stacks config rows vertically and gives the result the id VIEW_ID_WATERMARK so
+     * waterMarkExist can detect it. The config itself, not a copy, is attached to the layout, so
+     * updateTimestamp picks up later changes to its text and the config lives no longer than the
+     * layout does.
      */
     public static LinearLayout createWaterMarkView(WatermarkConfig config) {
         if (null == config || null == config.getContext()) {
             return null;
         }
-        mWatermarkConfig = config;
         LinearLayout tv = new LinearLayout(config.getContext());
+        tv.setTag(TAG_KEY_CONFIG, config);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -266,7 +283,7 @@
             tv.setBackgroundDrawable(config.backgrund);
         }
         tv.setGravity(Gravity.CENTER);
-        tv.setText(config.getText() + " " + config.getDateString());
+        tv.setText(buildCellText(config));
         
         int color = config.getTextColor();
         int alpha = config.getAlpha();
